Stopping the TCP transport does not free its listening ports. Shutdown only flags the listener threads. A listener blocked in accept with no accept timeout (the default when the property is unset) never looks at that flag, so the thread stays alive and the port stays bound until some client happens to connect.

Starting a listener has a similar leak. If anything fails after the server socket is bound, the caller gets INTERNAL but the socket stays open with nobody accepting on it. Clients then hang in the backlog, and a retry on the same port fails.

Today `startListening` binds a `ServerSocket` and builds a listener thread around it inside a privileged block. It starts the thread and records the thread in the `listeners` set. After that, the transport no longer holds a reference to the socket; only the listener thread has it. `shutdown` walks that set, casts each entry to `ListenerThread` and calls `setShutdownPending(true)`. Its own comment says this only sets flags: nothing is interrupted, joined or closed.

That is not enough to stop a listener. A thread sitting in `accept()` only sees the flag when `accept()` returns. `init` leaves `acceptTimeout` at 0 when `com.ibm.CORBA.AcceptTimeout` is missing or unparsable, and the listener thread is handed that value. So in the default configuration accept probably blocks with no timeout at all. After `shutdown`, such a listener keeps its port bound and keeps its thread until the next incoming connection wakes it. If nobody connects, that never happens. With a timeout of, say, 5000 milliseconds the thread probably notices the flag within five seconds. Even then the socket is released only if the listener thread closes it on its way out, and that still has to be checked.

The failure path of `startListening` has a related leak. The local `ss` is declared `final` and assigned inside the `try`. The `catch` block therefore cannot legally touch it, and it does not. If the socket is bound and then something fails, the socket stays open. The failure could be `createListenerThread`, the `doPrivileged` call, `setDaemon` or `thread.start()`. The caller gets `INTERNAL` with the cause attached, but the port stays bound and no thread accepts on it. Clients that connect sit in the backlog until they time out. A retry of `startListening` with the same fixed port fails because the address is in use. With port 0 the leak is just an orphaned ephemeral port for the life of the process.

Both problems have one cause: the transport does not keep the sockets it opens, so it cannot release them. The fix is to keep each listener's `ServerSocket` next to its thread. I will turn `listeners` from a `Set` of threads into a `Map` from thread to socket. It is a private field, so the subclass and other classes cannot depend on its type. `init` creates a `HashMap` of size one, matching the existing comment about the usual single listener. The `HashSet` and `Set` imports go away, and `HashMap`, `Map` and `IOException` come in.

I considered keeping the set and adding a second collection just for sockets. Two collections updated under two locks could drift apart, and `shutdown` would need to pair them up again. One map, guarded as the set was by synchronizing on itself, keeps each thread and its socket together as one entry.

In `startListening`, `ss` becomes a non-final local initialised to `null`. The `catch` block can then see whether a socket was opened before the failure. The anonymous `PrivilegedAction` still needs a final variable, so I capture `finalSocket` right after the socket is created and pass that to `createListenerThread`. After a successful start the entry goes into the map with `listeners.put(thread, finalSocket)` instead of `listeners.add(thread)`. The thread name still uses `ss.getLocalPort()`, and the method still returns `ss.getLocalPort()`. A port-0 request therefore still reports the port the system chose, and `initTransports` still gets the same value for the server profile.

In the `catch`, after the existing `Trc.ffdc` call, I close `ss` when it is not `null`. If the `ServerSocket` constructor itself threw, for example on a port already in use, `ss` is still `null` and nothing is closed. The exception is still wrapped in `INTERNAL` with the same minor code, the same message and the cause set, so callers see the same failure as before.

There is one corner case in the catch. `thread.start()` may already have succeeded before the failure, for example if the trace call that follows the map insertion throws. In that case closing the socket makes that listener's accept fail and the thread probably ends. That is consistent with reporting the start as failed: a listener the caller was told does not exist should not keep serving. Its map entry may remain, and a later `shutdown` closing an already closed socket is harmless.

`shutdown` now does three things in order. First it sets the shutdown flag on each thread, keeping the `ListenerThread` cast exactly as before. Then it closes that thread's socket. Last, it clears the map. The flag is set first on purpose: when `accept()` then throws because its socket was closed, the listener thread can probably tell a requested shutdown from a real error. How `ListenerThread` reacts to that exception still has to be checked. It may log it, but the flag should let it exit quietly.

Clearing the map reverses the old comment that the set keeps its entries, so that comment changes too. Keeping the entries after their sockets are closed would only hold dead threads and closed sockets. A second `shutdown` call has nothing left to do, which matches its intent.

Closing lives in one small private helper shared by both paths. It calls `ServerSocket.close()`, catches `IOException`, and logs it as a warning guarded by `Trc.isLoggable(1024)`, the same way `init` logs its parse failure. It takes a location string for the trace, like the rest of the file. Neither caller should fail because of a close error. `shutdown` must go on to the remaining listeners, and the startup path must still throw its own `INTERNAL`, not an `IOException` from cleanup.

Two examples show the difference. Take a transport with no accept-timeout property, so `acceptTimeout` is 0, listening on port 2809. Today `shutdown` sets the flag, the listener stays blocked in accept, and port 2809 stays bound. With the change, `shutdown` sets the flag and closes the socket, so accept returns with a `SocketException` at once and the port is free. Now take `startListening(0)` where the socket binds to some ephemeral port and thread creation then throws. Today the caller gets `INTERNAL` and the port stays bound and never accepts. With the change the caller gets the same `INTERNAL` and the port is released.

I am leaving alone the gap where a `shutdown` running between `thread.start()` and the map insertion misses that new listener. It is unchanged by this work. The untouched `destroyListener` and the `getConnection` path are outside this problem.

A test should start a listener with `acceptTimeout` 0 and call `shutdown`. It should then check that binding a new `ServerSocket` to the same port succeeds, which proves the port was released, and that the listener thread ends within a short wait. A second test should make `createListenerThread` throw in a subclass. It should check that `startListening` still throws `INTERNAL` with the original cause, and that a second `startListening` on the same fixed port then succeeds. A third check should call `shutdown` twice and expect no exception.

@@ -10,13 +10,14 @@
 import com.ibm.CORBA.transport.TransportBase;
 import com.ibm.CORBA.transport.TransportConnection;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INTERNAL;
@@ -48,9 +49,11 @@
     private int acceptTimeout = 0;
 
     /**
-     * Set of Listeners set by startListening method.
-     */
-    private Set listeners;
+     * Listeners started by startListening method, mapping each
+     * listener thread to the ServerSocket it accepts on, so that
+     * the socket can be closed when the listener is shut down.
+     */
+    private Map listeners;
 
     private static final String CLASS = TCPTransport.class.getName();
 
@@ -66,7 +69,7 @@
         this.tOrb = orb.getORBForTransports();
 
         // Sized for one listener, the usual case after initTransports.
-        listeners = (Set) new HashSet(1);
+        listeners = (Map) new HashMap(1);
         try 
         {
             // A missing property makes parseInt throw, and a value that cannot be parsed falls
@@ -149,7 +152,9 @@
 
         final ConnectionTable finalTable = this.connTable;
 
-        final ServerSocket ss;
+        // Not final: the catch block below must be able to close a socket
+        // that was opened before the failure.
+        ServerSocket ss = null;
         try {
             int socketQueueDepth = orb.getSocketQueueDepth();
             // A depth of 0 or less uses ServerSocket's default backlog.
@@ -158,6 +163,7 @@
             } else {
                 ss = new ServerSocket(port);
             }
+            final ServerSocket finalSocket = ss;
             if (Trc.isLoggable(512))
                 Trc.info(512,"new socket=" + ss,CLASS,"startListening:193");
 
@@ -179,7 +185,7 @@
                         public Object run() {
                             // acceptTimeout is read when the thread is created, so later changes
                             // do not reach existing listeners.
-                            Thread thread = createListenerThread(finalTable, ss, acceptTimeout, bKeepAlive, finalThreadName);
+                            Thread thread = createListenerThread(finalTable, finalSocket, acceptTimeout, bKeepAlive, finalThreadName);
                             // Daemon listeners do not keep the JVM running.
                             thread.setDaemon(true);
                             return thread;
@@ -187,9 +193,10 @@
                     });
             thread.start();
 
-            // add to set of all listening threads
+            // Remember the thread together with its socket, so that shutdown
+            // can close the socket and release the port.
             synchronized( listeners ) {
-                listeners.add( (Object) thread );
+                listeners.put( (Object) thread, (Object) finalSocket );
             }
             if (Trc.isLoggable(1024))
                 Trc.info(1024,"new listener=" + thread,CLASS,"startListening:217");
@@ -198,6 +205,12 @@
             // Any failure, including a port that is already bound, reaches the caller as INTERNAL
             // with the original exception as its cause.
             Trc.ffdc(e,CLASS,"startListening:221");
+            // ss is null if the ServerSocket constructor itself failed. Otherwise
+            // the port is bound but no listener is serving it, so release it;
+            // a retry on the same port could not bind it again otherwise.
+            if (ss != null) {
+                closeListenerSocket(ss, "startListening:227");
+            }
             INTERNAL exception = new INTERNAL(e.toString(), 1229124996, CompletionStatus.COMPLETED_NO);
             exception.initCause(e);
             throw exception;
@@ -256,17 +269,36 @@
 
 
     /**
-     * Marks all listener threads for shutdown.
+     * Marks all listener threads for shutdown and closes their sockets.
      */
     public void shutdown() {
-        // This only sets flags. Threads are neither interrupted nor joined, and the set keeps its
-        // entries.
+        // The flag is set before the socket is closed, so a listener whose accept fails
+        // because of the close sees that shutdown was requested. Closing the socket wakes
+        // listeners blocked in accept without a timeout and releases the port. Threads are
+        // neither interrupted nor joined. The entries are dropped once their sockets are closed.
         synchronized(listeners) {
-            for (Iterator i = listeners.iterator(); i.hasNext(); ) {
+            for (Iterator i = listeners.entrySet().iterator(); i.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) i.next();
                 // The cast relies on createListenerThread returning ListenerThread instances.
-                ListenerThread t = (ListenerThread) i.next();
+                ListenerThread t = (ListenerThread) entry.getKey();
                 t.setShutdownPending(true);
-            }
+                closeListenerSocket((ServerSocket) entry.getValue(), "shutdown:321");
+            }
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Closes a listening socket. A failure to close is only traced, so that
+     * callers can go on with the other listeners or with their own error.
+     */
+    private void closeListenerSocket(ServerSocket ss, String where) {
+        try {
+            ss.close();
+        }
+        catch (IOException e) {
+            if (Trc.isLoggable(1024))
+                Trc.warn(e.toString(),CLASS,where);
         }
     }
 
